The top-up screen lets the user tap any of the three amounts even when their coin balance cannot cover it. The refusal only comes after they have also fetched and typed a code and pressed submit. The chosen tile is highlighted by restyling whichever views happen to have been clicked, and the amounts are written down twice, once for the grid and once for the tap handling. A rotation also drops the choice. The grid should make amounts above the balance visibly unavailable and impossible to pick, always show the current choice correctly, and keep it across a configuration change.

Today initLayout builds the grid rows from three hand-written TreeMaps holding "30", "50" and "100". The amount for a tap is then decided separately in select, by a switch that maps positions 0, 1 and 2 to the same three numbers. The comment on tagItem already warns that the two must stay in the same order. That is the first thing I want to remove: one array of amounts that both the rows and the tap handling read from, so a position can only ever mean the amount printed on its tile.

The selection styling is the second weakness. select puts the clicked TextView into tvs, keyed by position, then walks every view in that map to reset it to grey_line_shape and black, and finally paints the clicked one with select_shape and white. That works only while the views the grid hands out stay the same objects at the same positions. An adapter-backed grid may rebuild or reuse its item views whenever it lays itself out again. When that happens the map holds stale views, and a rebuilt tile comes back in whatever style the layout gives it, not in the style of the current choice. The choice should be state, an index, and each tile should be styled from that state whenever the adapter produces it.

So I keep a selected index, with -1 meaning nothing is picked. I make the SimpleAdapter an anonymous subclass whose getView calls super and then styles the tag TextView from selected. Selecting becomes: set selected and num, then notifyDataSetChanged. tvs and the iterator loop go away, and so do the HashMap, Iterator, Map and Set imports that only served it. The adapter becomes a field so select can reach it. I keep the select(int, View) signature because it is package-visible and may be called from elsewhere in the package, though the view argument is no longer needed.

The third problem is the affordability gap. The submit handler checks Integer.parseInt(user.getFmoney()) < num and shows money_too_less, but only after the user has picked an amount, requested a code and typed it. The balance is known the moment the screen opens, and initData prints it, so the grid can tell up front which amounts are out of reach. I add a canAfford(position) check, AMOUNTS[position] <= balance. The adapter overrides areAllItemsEnabled to false and isEnabled(position) to canAfford(position), so the grid does not deliver clicks for those tiles. getView draws them on the grey outline with Color.GRAY text, so the user can tell them apart from the black text of a normal tile.

I also repeat the check inside select. A tap on a disabled tile should not reach onItemClick at all, but select is package-visible, and a direct call should not be able to choose an amount the balance cannot pay. In that case it shows the same money_too_less toast the submit path uses and leaves selected and num untouched. Positions outside the array return early as well, which matches the old switch leaving num unchanged for any other position.

For the balance read in the grid I use a small getBalance that returns -1 when the stored string does not parse. I do not call Integer.parseInt directly there because getView runs as soon as the screen is laid out. A bad balance string would then crash on open rather than on submit. With -1 every tile is simply unavailable, num stays 0, and submit stops at the select_cashmoney toast. The submit handler keeps its own Integer.parseInt and its comment unchanged. Its ordering of checks (amount, balance, code) stays as it is, and so does everything after it: the CashBean fields, type "2", and the balance deduction in onSuccess.

A worked example: the balance is "40". Under the present code all three tiles look the same. Tapping 50 highlights it and sets num to 50. After fetching and typing a code, submit shows money_too_less. Under the new code, 30 is drawn in black on the outline and 50 and 100 in grey. Tapping 50 does nothing, tapping 30 highlights it and sets num to 30, and submit goes on to the code check.

A second example: the balance is "100" and the user picks 100. canAfford compares 100 <= 100, so the tile stays available. That matches the submit check, which rejects only when the balance is strictly less than num. A balance of exactly the amount was accepted before and is still accepted, so the two checks cannot disagree.

The rotation case: today a configuration change recreates the activity, num starts at 0 again, and no tile is highlighted. The code the user may already have typed survives through the EditText's own state, but they have to pick the amount again. I add onSaveInstanceState writing selected under a key. onCreate reads it back before initLayout runs, and initLayout derives num from it once the adapter is in place. The restored index is only kept if it is inside the array and the balance still covers it; otherwise it falls back to -1 and num to 0. The saved value is instance state only. Nothing stored on disk or sent to the server changes.

I considered keeping the map and just clearing it when the grid relays out. That would still tie the styling to view identity, and it would still need the amount switch. I also considered changing the background drawable by state with a selector resource. That would need new resources and would not cover the affordability styling. Styling in getView uses only the drawables and colours the file already uses, plus Color, which is already imported for the transparent selector.

The comment on the transparent selector says the backgrounds set in select are the only mark of the choice. That becomes false, because the backgrounds are now set where the tile is styled, so I reword it. The comment on tagItem about matching the position switch goes away with the switch and is replaced by one on the amounts array. The num comment, 0 meaning nothing is picked and blocking submit, stays true.

Callers are unaffected. The screen is still started by class from the money screen. A test that opens it as the next activity from the wallet still gets the same activity, with the same public listener methods and the same submit behaviour for affordable amounts.

A test should pin down several things. With a balance of "40", positions 1 and 2 are reported as not enabled by the adapter and select(1, v) leaves num at 0. With "100", select(2, v) sets num to 100. After select, only the chosen tile uses select_shape. Saving and recreating the activity keeps num. A balance string that does not parse opens the screen without a crash and with every tile disabled.

@@ -33,10 +33,6 @@
 import com.util.Constant;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import velrerel.app.laoqianbao.view.MyGridView;
@@ -45,14 +41,21 @@
 public class HuaFeiActivity extends MyActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 	
 	/**
-	 * Grid rows whose order must match the position switch in select.
+	 * The amounts offered in the grid, in display order. The grid rows and num are both taken
+	 * from this array, so a position always maps to the amount shown on its tile.
+	 */
+	static final int[] AMOUNTS = {30, 50, 100};
+	static final String STATE_SELECTED = "selected";
+	
+	/**
+	 * Grid rows built from AMOUNTS in the same order.
 	 */
 	ArrayList<TreeMap<String, Object>> tagItem = new ArrayList<TreeMap<String, Object>>();
     /**
-     * Every tag TextView clicked so far, keyed by grid position, so select can reset them all
-     * before highlighting the new one.
+     * Grid position of the chosen tile, or -1 while nothing is picked.
      */
-    Map<Integer,TextView> tvs = new HashMap<Integer, TextView>();
+    int selected = -1;
+    SimpleAdapter simpleAdapter;
     MyGridView gridview;
     
     TextView faccount;
@@ -75,6 +78,9 @@
 		instantiateView(this);
 		initHead(this, R.string.huafei, true, false, 0, 0);
 		user = LoginBean.getInstance(this);
+		if(savedInstanceState!=null){
+			selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
 		initLayout();
 		initListener();
 		initData();
@@ -97,32 +103,61 @@
 		fmoney.setText("有"+user.getFmoney()+"金币");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+	}
+	
 	void initLayout(){
-		TreeMap<String, Object> item1 = new TreeMap<String, Object>();
-	    item1.put("fname", "30");
-	    tagItem.add(item1);
-	    
-	    TreeMap<String, Object> item2 = new TreeMap<String, Object>();
-        item2.put("fname", "50");
-        tagItem.add(item2);
-        
-        TreeMap<String, Object> item3 = new TreeMap<String, Object>();
-        item3.put("fname", "100");
-        tagItem.add(item3);
-	    
-	    SimpleAdapter simpleAdapter = new SimpleAdapter(this,  
+		// One row per entry of AMOUNTS, in the same order, so select can read the amount back
+		// from the position.
+		for(int amount : AMOUNTS){
+			TreeMap<String, Object> item = new TreeMap<String, Object>();
+			item.put("fname", String.valueOf(amount));
+			tagItem.add(item);
+		}
+	    
+	    simpleAdapter = new SimpleAdapter(this,  
 	    		tagItem,//数据  
                 R.layout.news_tag_item,//item  
                 new String[] { "fname" },//数据  
-                new int[] { R.id.tag });//对应的显示控件id;用于显示tag数据  
+                new int[] { R.id.tag }) {//对应的显示控件id;用于显示tag数据
+	    	// Tiles are styled here from selected and the balance rather than on the clicked
+	    	// view, so a rebuilt or reused tile always matches the current choice.
+	    	@Override
+	    	public View getView(int position, View convertView, ViewGroup parent) {
+	    		View v = super.getView(position, convertView, parent);
+	    		styleTile((TextView) v.findViewById(R.id.tag), position);
+	    		return v;
+	    	}
+	    	
+	    	@Override
+	    	public boolean areAllItemsEnabled() {
+	    		return false;
+	    	}
+	    	
+	    	// Amounts above the balance are not clickable.
+	    	@Override
+	    	public boolean isEnabled(int position) {
+	    		return canAfford(position);
+	    	}
+	    };
 	  
 	    gridview.setAdapter(simpleAdapter);
 	    
 	    gridview.setOnItemClickListener(this);
 	    
-	    // A transparent selector leaves the backgrounds set in select as the only mark of the
+	    // A transparent selector leaves the backgrounds set in styleTile as the only mark of the
 	    // choice.
 	    gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
+	    
+	    // A choice kept across a configuration change is applied again only while it is a valid
+	    // position and the balance still covers it.
+	    if(selected>=0 && (selected>=AMOUNTS.length || !canAfford(selected))){
+	    	selected = -1;
+	    }
+	    num = selected>=0 ? AMOUNTS[selected] : 0;
 	}
 	
     @Override  
@@ -131,36 +166,54 @@
     }
     
     void select(int position,View v){
-    	TextView tv = (TextView) v.findViewById(R.id.tag);
-    	// The clicked view is stored before the loop, so it is reset to grey too and then restyled
-    	// below; only the clicked tile ends white on select_shape.
-    	tvs.put(position, tv);
-        
-    	Set<Integer> set = tvs.keySet();
-        Iterator<Integer> it = set.iterator();
-        while (it.hasNext()) {
-        	int poi = it.next();
-        	TextView view = tvs.get(poi);
-        	view.setBackgroundResource(R.drawable.grey_line_shape);
-        	view.setTextColor(this.getResources().getColor(R.color.black));
-        }
+    	// Positions outside AMOUNTS leave num unchanged.
+    	if(position<0||position>=AMOUNTS.length){
+    		return;
+    	}
+    	// The grid already blocks taps on amounts above the balance; this keeps a direct call
+    	// from choosing one.
+    	if(!canAfford(position)){
+    		Toast.makeText(getApplicationContext(), getString(R.string.money_too_less), Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	
-    	// Positions 0, 1 and 2 map to 30, 50 and 100 as laid out in initLayout; any other position
-    	// leaves num unchanged.
-    	switch(position){
-    	case 0:
-    		num = 30;
-    		break;
-    	case 1:
-    		num = 50;
-    		break;
-    	case 2:
-    		num = 100;
-    		break;
-    	}
-        
-        tv.setBackgroundResource(R.drawable.select_shape);
-        tv.setTextColor(this.getResources().getColor(R.color.white));
+    	selected = position;
+    	num = AMOUNTS[position];
+    	// Every tile is restyled from selected, so only the chosen one ends white on select_shape.
+    	simpleAdapter.notifyDataSetChanged();
+    }
+    
+    void styleTile(TextView tv,int position){
+    	if(position==selected){
+    		tv.setBackgroundResource(R.drawable.select_shape);
+    		tv.setTextColor(this.getResources().getColor(R.color.white));
+    	}else if(canAfford(position)){
+    		tv.setBackgroundResource(R.drawable.grey_line_shape);
+    		tv.setTextColor(this.getResources().getColor(R.color.black));
+    	}else{
+    		tv.setBackgroundResource(R.drawable.grey_line_shape);
+    		tv.setTextColor(Color.GRAY);
+    	}
+    }
+    
+    /**
+     * An amount is affordable when it does not exceed the balance, the same bound the submit
+     * check applies.
+     */
+    boolean canAfford(int position){
+    	return AMOUNTS[position] <= getBalance();
+    }
+    
+    /**
+     * The balance as used by the grid; a value that does not parse counts as -1, which leaves
+     * every tile unavailable instead of failing while the grid is drawn.
+     */
+    int getBalance(){
+    	try{
+    		return Integer.parseInt(user.getFmoney());
+    	}catch(NumberFormatException e){
+    		return -1;
+    	}
     }
 
 	@Override
